When a request fails, HttpRequestTask sends the next attempt the moment the previous one ends. A short outage or an overloaded server can therefore use up every retry almost at once, and many clients failing together add to the load.

Retries should be spaced out by default: a short, slightly random pause that grows with each failure up to a limit. Callers should be able to choose the timing when they build the task, including no pause at all. Interrupting the thread during a pause should end the retrying and still report the last failure to the callback.

The loop in run() repeats while the attempt count is within maxRetries, the response has not succeeded, and its code is neither -6 nor -5. Inside it, the next call to executeRequest follows directly once that test passes. Nothing in the loop lets time go by, so the gap between two attempts is only whatever a failed attempt itself takes.

That makes the retry count much less useful than it looks. Retrying helps when the cause of the failure goes away by itself: a network handover, a restarting server, a moment of overload. If a connection is refused within a few milliseconds, three attempts all land in the same bad moment and the task gives up having learned nothing new. When the server is overloaded, immediate repeats from many devices also multiply the traffic it is failing to handle.

I want the pause to grow, because a fixed one has to be wrong in one direction. A short fixed pause does little in a longer outage, and a long one punishes the common case where a single blip is over almost at once. Doubling from a small start covers both. It needs a limit, though, since maxRetries comes from the caller with no upper bound and unchecked doubling soon reaches absurd waits.

I also want some randomness in it. Clients that fail at the same instant would otherwise all come back at the same later instant. Drawing the pause from the upper half of the allowed range spreads them out and still guarantees a real wait. Drawing from the whole range down to zero would spread them further, but it would sometimes give an immediate retry, which is exactly what I am trying to remove. Math.random() is good enough for this and needs no import.

For the defaults I pick 500 milliseconds before the first retry and a limit of 8000. Take a task built with retry 2 whose requests all fail with a retryable code. Under the present loop, attempts one, two and three go out back to back with no added wait. With the new behaviour the second attempt waits between 250 and 500 milliseconds and the third between 500 and 1000, so the pauses add between 750 and 1500 milliseconds in total. With more retries the upper bounds run 500, 1000, 2000, 4000, 8000 and then stay at 8000.

The place for the pause matters. If it sat at the end of the loop body, a task would also sleep after its final failure, or after a success, and delay the callback for nothing. At the top of the body, guarded by a non-zero attempt count, it is reached only once the loop test has already decided that another attempt is due. The first request therefore still leaves at once, a task with retry 0 never pauses, and codes -6 and -5 end the loop without any wait.

Sleeping brings in something the loop has not had to deal with, which is interruption. If the thread is interrupted during a pause, someone probably wants the work to stop, so swallowing the exception and sending another request would be wrong. Throwing out of run() would be worse, because whoever waits on the callback would hear nothing. I break out of the loop instead. The response variable still holds the last failed code at that point, and the header comment already says that the final code is handed to a callback and that the client is disconnected when run() ends, so both continue to apply.

The interrupt flag has to be set again before leaving, since Thread.sleep clears it when it throws. An executor that owns the thread may depend on that flag. One consequence is that the callback then runs on a thread whose flag is set, which is honest, but an implementation that blocks in the callback would notice it. A thread interrupted before the task begins still sends its first request, because the loop does not check the flag by itself; if that request fails and the flag is still set, the first pause ends immediately and no retry follows.

Callers need a way to choose the timing, since half a second is right for a background request and may be wrong for one that a user is waiting on. I add a second constructor that takes the first delay and the limit, and let the existing signature delegate to it with the defaults. Existing call sites compile unchanged and get the spacing without being touched. A setter would be the alternative, but the task's settings, like maxRetries, are fixed at construction, and a mutable delay on an object handed to another thread would need extra care.

Zero has to mean no pause, and I treat a negative delay the same way, matching how a negative retry count already becomes zero. In that mode the pause method returns true before it touches the thread at all, so the retries follow one another exactly as they do today, with no new reaction to an interrupt either. Anyone who depends on the immediate behaviour has an exact way back to it.

A limit smaller than the first delay is contradictory, and I prefer to settle it rather than throw from a constructor that accepts odd retry values today. Raising the limit to the first delay gives a pause range that never grows. For instance, a first delay of 300 with a limit of 100 yields pauses between 150 and 300 milliseconds for every retry. It also means the computed bound is always positive whenever pauses are switched on.

The arithmetic deserves a little care because both settings are ints. Doubling an int near its maximum would wrap to a negative number, and Thread.sleep rejects negative values. I do the doubling in a long and stop as soon as the limit is reached, so the value never exceeds twice the limit and a large retry count costs no extra iterations. At the small end, a bound of 1 halves to 0, the random part is then always 0, and the pause is 1 millisecond.

The visible cost is that a failing task now takes longer to report and occupies its thread while it waits. Scheduling each retry on a timer would free the thread, but this class is a plain Runnable with no executor of its own, and the whole request would have to become asynchronous. That is too much for this need. It still has to be checked that any overall deadline around these tasks leaves room for the default pauses, and that nobody runs the task on a thread that must not block.

Tests should use a client that always fails and record when each send happens. With explicit small delays, the gaps should be at least half the expected bound for each retry, and the number of sends should stay at retry plus one. A zero delay should produce the same sends with no sleep. Another test should interrupt the thread during a long pause and check that no further request goes out, that the callback receives the last failed code exactly once, that the client is disconnected, and that the interrupt flag is set afterwards. A final one should confirm that codes -5 and -6 finish without waiting.

@@ -3,8 +3,10 @@
  * response code shows failure. The final code, plus the response stream for status 200, is then
  * handed to a callback. The constructor adds request headers to the client at once, so they apply
  * to every attempt. run() calls executeRequest in a loop and reads each outcome back from
- * connection.getHttpResponseCode(), not from executeRequest itself. The client is disconnected
- * when run() ends, whatever the outcome.
+ * connection.getHttpResponseCode(), not from executeRequest itself. Attempts after the first are
+ * spaced by a pause that grows with each failure, unless the caller switches the pauses off. An
+ * interrupt during a pause ends the retrying, and the last failed code is reported. The client is
+ * disconnected when run() ends, whatever the outcome.
  */
 package net.valdelia;
 
@@ -39,11 +41,29 @@
         }
     }
     
+    // Longest pause before the first retry, in milliseconds, when the caller does not choose one.
+    private static final int DEFAULT_RETRY_DELAY_MS = 500;
+    // Longest pause before any retry, in milliseconds, when the caller does not choose one.
+    private static final int DEFAULT_MAX_RETRY_DELAY_MS = 8000;
+
+    /**
+     * Builds a task with the default pauses between attempts: at most half a second before the
+     * first retry, doubling for each further one, and never more than eight seconds.
+     */
+    public HttpRequestTask(PinnedHttpClient connection, TMXProfilingConnectionsInterface.HttpMethod method, String url, Map<String, String> headers, byte[] body, int retry, TMXProfilingConnectionsInterface.TMXCallback callback) {
+        this(connection, method, url, headers, body, retry, DEFAULT_RETRY_DELAY_MS, DEFAULT_MAX_RETRY_DELAY_MS, callback);
+    }
+
     /**
      * Headers are added to the connection here, not in run(), so they take effect as soon as the
      * task is built. A null or empty map is skipped.
-     */
-    public HttpRequestTask(PinnedHttpClient connection, TMXProfilingConnectionsInterface.HttpMethod method, String url, Map<String, String> headers, byte[] body, int retry, TMXProfilingConnectionsInterface.TMXCallback callback) {
+     *
+     * @param retryDelayMs    longest pause before the first retry, in milliseconds; it doubles for
+     *                        each further retry. Zero or less sends every retry at once.
+     * @param maxRetryDelayMs upper limit for the doubled pause, in milliseconds. A value below
+     *                        retryDelayMs counts as retryDelayMs, so the pause then never grows.
+     */
+    public HttpRequestTask(PinnedHttpClient connection, TMXProfilingConnectionsInterface.HttpMethod method, String url, Map<String, String> headers, byte[] body, int retry, int retryDelayMs, int maxRetryDelayMs, TMXProfilingConnectionsInterface.TMXCallback callback) {
         this.connection = connection;
         if (headers != null && !headers.isEmpty()) {
             connection.addRequestHeaders(headers);
@@ -55,6 +75,10 @@
         // Counts extra attempts, and a negative value becomes zero. run() allows maxRetries + 1
         // requests, so retry 2 gives up to three.
         this.maxRetries = retry > 0 ? retry : 0;
+        // A negative delay becomes zero, which switches the pauses off. The limit is never below the
+        // first delay, so retryDelayCeiling() gives a positive value whenever pauses are on.
+        this.retryDelayMs = Math.max(retryDelayMs, 0);
+        this.maxRetryDelayMs = Math.max(maxRetryDelayMs, this.retryDelayMs);
     }
 
     public static int getDivisor() {
@@ -108,6 +132,41 @@
 
     }
 
+    /**
+     * Gives the longest pause allowed before a retry, in milliseconds. Retries are counted from
+     * one: the first gets retryDelayMs, and each further one doubles it up to maxRetryDelayMs.
+     */
+    private int retryDelayCeiling(int retryNumber) {
+        // Doubled as a long, because an int close to its maximum would wrap to a negative value.
+        long ceiling = retryDelayMs;
+        for (int i = 1; i < retryNumber && ceiling < maxRetryDelayMs; i++) {
+            ceiling *= 2;
+        }
+        return (int) Math.min(ceiling, maxRetryDelayMs);
+    }
+
+    /**
+     * Waits before a retry and tells whether that retry should still be sent. The result is false
+     * only when the thread is interrupted during the pause; the interrupt flag is then set again
+     * for the owner of the thread.
+     */
+    private boolean pauseBeforeRetry(int retryNumber) {
+        if (retryDelayMs == 0) {
+            return true;
+        }
+        int ceiling = retryDelayCeiling(retryNumber);
+        // Takes off a random part of up to half the ceiling, so that clients which failed together
+        // do not all come back together. At least half of the pause always remains.
+        int spread = (int) (Math.random() * (ceiling / 2 + 1));
+        try {
+            Thread.sleep(ceiling - spread);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         // Read before any request is sent. If this code already shows success, -5 or -6, the loop
@@ -115,10 +174,16 @@
         TMXProfilingConnectionsInterface.TMXHttpResponseCode response = connection.getHttpResponseCode();
         int requestAttemptCount = 0;
         // Stops on success, after maxRetries + 1 attempts, or when the code is -6 or -5, which are
-        // not retried.
+        // not retried. An interrupt during a pause also stops it.
         while (requestAttemptCount <= maxRetries && !response.succeeded()
                 && response.getHttpResponseCode() != -6
                 && response.getHttpResponseCode() != -5) {
+            // The first attempt goes out at once. The loop test has already passed here, so there is
+            // no pause after the last attempt or after a code that is not retried.
+            if (requestAttemptCount != 0 && !pauseBeforeRetry(requestAttemptCount)) {
+                // response still holds the last failure, which is what the callback receives.
+                break;
+            }
             // Only the first attempt passes false, so later attempts are logged as retries.
             executeRequest(requestAttemptCount != 0);
             requestAttemptCount++;
@@ -180,4 +245,13 @@
      * it.
      */
     private final int maxRetries;
+    /**
+     * Longest pause before the first retry, in milliseconds. Zero means that retries are sent
+     * without any pause.
+     */
+    private final int retryDelayMs;
+    /**
+     * Upper limit for the growing pause, in milliseconds; never below retryDelayMs.
+     */
+    private final int maxRetryDelayMs;
 }
